The click listener for "in progress" (进行中) rows only reaches rows created after it is set. Setting it late, replacing it or clearing it has no effect on rows already on screen or in the recycled pool. The listener should be changeable at any time, and every in-progress row should then use whatever listener is currently set. That lets screens swap or drop the handler safely.

Today `onCreateViewHolder` reads the `onClickListener` field once, when a type 3 row is created, and passes that exact object into `DbRecordThreeHolder`. `setOnClickListener` only overwrites the field. Each holder keeps the listener it was built with for as long as it lives, and RecyclerView reuses holders across rebinds. The class comment and the comment above the type 3 case both admit this, and they make callers responsible for ordering. The fragment does set the listener right after building the adapter, so the common path works. A later call that replaces or clears the handler, though, is silently ignored by every existing in-progress row.

The fix I want is one level of indirection. The adapter keeps a single final listener that it hands to every type 3 holder. When clicked, that listener looks up the current `onClickListener` field and delegates to it, or does nothing if the field is null. The holders and the layout stay as they are, and `setOnClickListener` keeps its signature. I considered calling `notifyDataSetChanged` from the setter, but that only rebinds. It does not recreate holders, and `initView(record)` does not take a listener, so existing rows would still point at the old one. Passing the listener through `initView` on every bind would mean changing the holder's API in another file. The forwarding object stays inside this class.

Example: the listener is set to A, a few in-progress rows are created, and then `setOnClickListener(B)` is called. Today a tap on one of those rows runs A. With the forwarder it runs B, because the field is read at tap time. If `setOnClickListener(null)` is called instead, today the rows still run A; afterwards a tap does nothing. The delegate receives the same `View` that was tapped, so a handler that reads tags or ids from that view sees exactly what it sees now.

There is one behavioural edge. Previously, a type 3 row created while no listener was set got null, and the holder probably passed that straight into `View.setOnClickListener`. Now the holder always gets a non-null listener, so the target view probably becomes clickable even with no handler, and a tap is a no-op. Since the fragment sets the listener immediately after construction, this should not matter in practice. Types 1, 2, 4 and 5 are untouched, and so is the subtitle-to-type mapping. Both comments that describe the ordering requirement have to be rewritten, because they would otherwise be false.

A test should create a type 3 holder with listener A, swap in B, and perform a click on the holder's view to confirm that B fires and A does not. It should then set null and confirm a click throws nothing. A second case should create the holder before any listener is set, set one afterwards, and check that the click reaches it.

@@ -3,8 +3,9 @@
  * record's picture-info subtitle. getItemViewType turns the subtitle into a type constant.
  * onCreateViewHolder inflates the layout and builds the holder for that type, and onBindViewHolder
  * casts the holder back and hands it the record. Callers fill the list returned by getmList.
- * setOnClickListener must be called before type 3 rows are created, because the listener is handed
- * to their holders only at creation time.
+ * setOnClickListener may be called at any time. Type 3 holders get a forwarding listener that looks
+ * up the current one on every click, so setting, replacing or clearing it also affects rows that
+ * already exist.
  */
 package com.wellatra.indiana.module.adapter;
 
@@ -45,6 +46,20 @@
      */
     private final TreasureRecordStatusFragment treasureRecordStatusFragment;
     private View.OnClickListener onClickListener;
+    /**
+     * Handed to type 3 holders in place of onClickListener itself. It reads the field on every
+     * click, so a listener set, replaced or cleared after rows exist still takes effect; with no
+     * listener set a click does nothing.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = onClickListener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    };
     
     public DbRecordAdapter(TreasureRecordStatusFragment treasureRecordStatusFragment) {
         this.context = treasureRecordStatusFragment.getActivity();
@@ -78,9 +93,9 @@
                 break;
             case VIEW_TPYE3:
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_on_item_indiana, parent, false);
-                // The listener field is read only here, so a listener set later never reaches
-                // holders that already exist.
-                hold = new DbRecordThreeHolder(view, context, onClickListener);
+                // Holders get the forwarding listener, which reads onClickListener at click time,
+                // so a listener set later also reaches holders that already exist.
+                hold = new DbRecordThreeHolder(view, context, forwardingClickListener);
                 break;
             case VIEW_TPYE4:
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_award_item_indiana, parent, false);
